Picking an avatar takes too many taps when storage access has not been granted yet. Tapping the photo asks for read access only. Once that is granted, the picker opens even though write access is still missing. Write access is then asked for on a later tap, and granting it does nothing at all. The user has to tap again to get to the picker.

Tapping the photo should ask for every missing storage permission at once. The picker should open right after the user grants them, and only if both are granted. Otherwise the existing refusal message should appear.

Today the click listener on the HeadView runs a three-way chain. If read access is missing, it requests only `READ_EXTERNAL_STORAGE` under `READ_EXTERNAL_STORAGE_CODE`. Otherwise, if write access is missing, it requests only `WRITE_EXTERNAL_STORAGE` under `WRITE_EXTERNAL_STORAGE_CODE`. Only when both checks pass does it call `doImageSelect(true)`. The result handler reacts to the two codes differently. A granted read reply opens the picker at once, without looking at write access. A granted write reply falls into an empty branch, so nothing visible happens.

Take a fresh install with neither permission. Under the present lines, the first tap shows the read dialog. Granting it opens the picker while write is still denied. The next tap shows the write dialog, and granting it leaves the user staring at the same screen. A third tap finally opens the picker with both permissions in place. The cause is that each tap asks for only one permission, and each result is judged only on its own first entry.

I want one request that carries every missing storage permission, and one result path that opens the picker only when nothing is missing anymore. A small private helper will collect the missing permissions, read access first, using the same `ContextCompat.checkSelfPermission` calls the listener already makes. The listener then has two outcomes. If the list is empty, it calls `doImageSelect(true)` as before. Otherwise it passes the list as an array to `ActivityCompat.requestPermissions` under a new request code.

In the result handler I re-run the helper instead of inspecting `grantResults[0]`. That covers several cases with one test. If the user grants both, the picker opens. If the user grants read but denies write, write is still missing and the toast shows. If the dialog is cancelled and `grantResults` comes back empty, nothing changed and the toast shows too, which keeps the current rule that an empty reply counts as refused. The refusal text stays the same Chinese message as in the other cases.

One option is to reuse `READ_EXTERNAL_STORAGE_CODE` for the combined request. But its case opens the picker on the first result alone, and the constant is public, so a subclass such as `UserInfoActivity` may rely on its meaning. A separate code keeps the two old cases exactly as they behave today. The old constants stay, and so do their switch branches, in case anything else still sends requests with them. The new constant sits next to them with value 10003, so it does not collide with 10001 or 10002. The comment above the codes needs to mention that one of them covers the combined storage request.

On newer platform versions, read and write storage probably belong to the same permission group, so the system may show a single prompt for both. Either way the helper checks the real state afterwards, so the outcome does not depend on how the prompt looks. If a user has permanently refused, the request probably returns denied at once, and the toast appears as it does now. The helper needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

With the new lines, the fresh-install case becomes one tap and one dialog asking for both permissions. Granting them opens the cropping picker with a limit of one image. With read already granted and write missing, one tap requests only write, and granting it now opens the picker instead of doing nothing. With both granted, the tap opens the picker directly, exactly as today.

A test should pin down four things. With neither permission granted, one tap requests both under the new code. A reply with both granted leads to `doImageSelect(true)`. A mixed reply, or an empty `grantResults`, produces the refusal toast and no picker. When both permissions are already granted, no request is made at all.

@@ -16,6 +16,7 @@
 import com.elterel.healthyhelpers.R;
 import com.elterel.healthyhelpers.widget.HeadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseUploadImageOneInformationActivity extends BaseImageUploadActivity {
@@ -37,24 +38,16 @@
         mHeadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one permission is requested per tap; while read access is missing, write
-                // access is not checked.
-                if (ContextCompat.checkSelfPermission(BaseUploadImageOneInformationActivity.this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(BaseUploadImageOneInformationActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            READ_EXTERNAL_STORAGE_CODE);
-                } else if (ContextCompat.checkSelfPermission(BaseUploadImageOneInformationActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(BaseUploadImageOneInformationActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            WRITE_EXTERNAL_STORAGE_CODE);
-                } else {
+                // Every missing storage permission is requested in one dialog, so a single tap is
+                // enough to reach the picker.
+                List<String> missing = getMissingStoragePermissions();
+                if (missing.isEmpty()) {
                     // Both permissions are granted, so the picker opens with cropping and a limit
                     // of one image.
                     doImageSelect(true);
+                } else {
+                    ActivityCompat.requestPermissions(BaseUploadImageOneInformationActivity.this,
+                            missing.toArray(new String[missing.size()]), STORAGE_PERMISSIONS_CODE);
                 }
             }
         });
@@ -63,15 +56,43 @@
     }
 
     /**
-     * Request codes that tell onRequestPermissionsResult which permission a reply belongs to.
+     * Request codes that tell onRequestPermissionsResult which permission a reply belongs to;
+     * STORAGE_PERMISSIONS_CODE covers a combined request for all missing storage permissions.
      */
     public static final int READ_EXTERNAL_STORAGE_CODE = 10001;//读写权限
     public static final int WRITE_EXTERNAL_STORAGE_CODE = 10002;//读写权限
+    public static final int STORAGE_PERMISSIONS_CODE = 10003;//读写权限
+
+    /**
+     * Collects the storage permissions that are not granted yet, read access first.
+     */
+    private List<String> getMissingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
+            case STORAGE_PERMISSIONS_CODE: {
+                // The actual state is checked again, so a partial grant or an empty grantResults
+                // array (cancelled dialog) counts as refused.
+                if (getMissingStoragePermissions().isEmpty()) {
+                    doImageSelect(true);
+                } else {
+                    CustomToast.shortShow("您已拒绝读写权限，无法选取头像");
+                }
+                break;
+            }
             case READ_EXTERNAL_STORAGE_CODE: {
                 // An empty grantResults array counts as refused.
                 if (grantResults.length > 0
